The start walk leaves a numbered PNG per screen in target/start, but the texts and toast it finds go only to the console, mixed with the rest of the test output. There is nothing on disk to compare between two runs. A run that stops after fewer screens also leaves the higher-numbered pictures from an earlier run in the folder, where they look like this run's.

Each screen's record in target/start should include its texts and any new toast in a plain file beside the picture. The folder should hold only the files of the latest run.

Today `show` settles the looper and gathers the decor view plus the showing dialogs owned by the activity. It prints the activity's class name and the visible texts joined with " | ", prints the latest toast if the toast count has grown, and draws everything into a bitmap written as target/start/<n>-<SimpleName>.png. The texts exist only as one console line. Reading them later means digging through the surefire output. Comparing two runs means copying console lines by hand.

There is a second weakness in the folder itself. Numbering comes from the `screens` counter, which starts at zero every run. Nothing removes what an earlier run wrote. If the previous run reached the main screen, the folder holds 1-SplashActivity.png, 2-LoginActivity.png and 3-<main>.png. If this run then fails at login, for example because `nextStarted` finds no started intent, the third picture is still there from the old run and passes for this one. Once text files are written too, the same stale-file problem applies to them. So I treat both as one goal: target/start should be an accurate record of the latest walk.

For the text file I reuse what `show` has already computed rather than walking the views again. The `texts` list holds the same strings that are printed. The toast line needs a small change. Today the toast text is fetched inside the `if` and printed directly. I keep it in a local `toast`, null when no new toast appeared, so that the console line and the file say the same thing. The printed output stays as it is: the same "== ", "   ", "   toast: " and "   picture: " lines in the same order. One new "   texts: " line follows the picture line.

The file gets the same base name as the picture, <n>-<SimpleName>, with a .txt suffix, so the pair sorts together. I compute that base name once. Then `++screens` still runs exactly once per call and both files carry the same number. Its content is one line per item: the fully qualified activity name first, then each text in the depth-first order `texts` produces, then "toast: ..." if a new toast appeared. I choose one item per line over the " | " joined form because a line-by-line diff of two runs then points at the exact text that changed. A text that itself contains a line break would break that layout, so I escape "\n" as a literal backslash-n in the file only. The console keeps the raw text as before.

For the folder I add a `File` constant for target/start. The picture path becomes `new File(DIR, name + ".png")`. Its `getPath()` still gives "target/start/1-SplashActivity.png", so the printed picture line does not change. The existing `png.getParentFile().mkdirs()` still creates the folder before either file is written, and the text file is written after the picture. Writing uses `Files.write` with UTF-8. The app's texts may well be Chinese, and the platform default charset should not decide how they are stored. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Clearing happens once, at the very top of `start`, before the server starts. A small static method lists the folder and deletes the plain files in it. `listFiles` returns null when the folder does not exist yet, on the first run or after `mvn clean`, and in that case it simply returns. I delete only files, not subfolders. The walk never creates subfolders, and someone may have put a folder there on purpose. I considered deleting the whole target/start tree recursively, but that is more code for no gain. I also considered clearing in `@After`, but that would throw away the record of the run just finished, which is the whole point.

I could instead overwrite files and delete only the numbers above the last screen reached. That would depend on knowing where the walk stopped, and a failure inside `show` would leave the cleanup unreached. Clearing before the walk is simpler and holds whatever happens afterwards.

Take the splash as an example. Suppose its visible texts are a title, the agreement body, and the dialog's two buttons, and no toast has appeared. Today the console shows "== app.fhb.cn.view.activity.SplashActivity", the texts on one line, and "   picture: target/start/1-SplashActivity.png", and nothing else lands on disk. With the new code the console shows the same plus "   texts: target/start/1-SplashActivity.txt". That file holds the class name on its first line and then the texts, one per line. For a screen whose `show` call finds a new toast, the file ends with a line "toast: " followed by the toast text. The console line "   toast: ..." is printed as before.

The comments need to follow. The header comment says `show` writes a numbered PNG, so it should also mention the text file and that an earlier run's files are removed before the walk. The class javadoc says the picture is written to target/start/. It should say the texts are written there too.

To check the result, run the walk twice. The second run should leave the same set of file names, each .txt containing the class name on its first line. After making the run stop early, for instance with a wrong password, the folder should contain only the screens actually reached. Running with target/start absent must not fail at the clearing step.

@@ -2,8 +2,9 @@
  * Walks the app's first start under Robolectric, from the splash's agreement dialog through login
  * to the screen that follows, and records each screen. Each screen comes from launching the intent
  * the previous one started, then goes to show, which idles the looper, prints the visible texts
- * and any new toast, and writes a numbered PNG. The screens and toasts counters carry over from
- * one show call to the next.
+ * and any new toast, and writes a numbered PNG with a text file of the same name holding those
+ * texts. The screens and toasts counters carry over from one show call to the next; files of an
+ * earlier run are removed before the walk.
  */
 package app.fhb.cn;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +47,15 @@
  * The start (not a test; surefire runs it only when named: mvn -q test -Dtest=StartApp): the
  * stand-in server, then SplashActivity as the launcher starts it, the agreement accepted, the
  * login screen filled in as merchant01, and the main screen. Each screen's activity and visible
- * texts are printed and its picture written to target/start/.
+ * texts are printed, and its picture and those texts written to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the pictures and text files go; emptied of files at the start of each walk. */
+    private static final File DIR = new File("target/start");
 
     /**
      * Numbers the pictures in the order show is called, so the splash becomes 1-SplashActivity.png
@@ -69,6 +75,7 @@
 
     @Test
     public void start() throws Exception {
+        clear();
         JobTestSupport.startServer();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
@@ -84,6 +91,18 @@
         ((EditText) login.findViewById(R.id.txt_password)).setText("fhb123456");
         login.findViewById(R.id.btn_login).performClick();
         show(JobTestSupport.launch(JobTestSupport.nextStarted(login)));
+    }
+
+    /**
+     * Empties the output folder before the walk, so pictures and texts of an earlier run that
+     * reached more screens do not stay beside this run's and pass for them. Subfolders are left.
+     */
+    private static void clear() {
+        File[] files = DIR.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
     }
 
     /** Lets the screen's requests come back (two seconds of real time, the main looper idled). */
@@ -110,9 +129,11 @@
         List<String> texts = new ArrayList<>();
         for (View window : windows) texts(window, texts);
         System.out.println("   " + String.join(" | ", texts));
+        String toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
         }
         View decor = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,12 +149,22 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        File png = new File(DIR, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        // One item per line (the activity, its texts, then any new toast), so two runs can be
+        // compared line by line; a line break inside a text is written as \n to keep that layout.
+        List<String> record = new ArrayList<>();
+        record.add(activity.getClass().getName());
+        for (String text : texts) record.add(text.replace("\n", "\\n"));
+        if (toast != null) record.add("toast: " + toast.replace("\n", "\\n"));
+        File txt = new File(DIR, name + ".txt");
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt.getPath());
     }
 
     /**
